Dismissing a story does nothing today: the story stays in the live page list and its downloaded image stays in private storage. Dismissing should remove the story at that position along with its stored image. Positions outside the list should be ignored.

`dismissStory(int listViewPosition)` has an empty body, so any dismiss action has no effect. The adapter keeps two lists in step: its own `ArrayAdapter` contents and `mLivePageItems`. `ItemAddRunnable` adds to both, and `reset()` clears both. `mLivePageItems` is what `resume()` passes to the connector to request images again. So a dismissal has to take the item out of both lists. If it left the item in `mLivePageItems`, the next `resume()` would download an image for a story that is no longer shown.

I look up the item with `getItem(listViewPosition)` and remove that object from both lists, rather than removing by index from each. That keeps the two lists consistent even if their order ever drifted. I then call `notifyDataSetChanged()` in the same way `ItemAddRunnable` does. The item's image lives in private storage under `item.imageFileName`, the same name `getView` opens. `deleteOldImages` only prunes files when a new batch of results arrives, so I delete the dismissed story's file right away with `deleteFile` instead of leaving it until then. If `imageFileName` is null, there is nothing to delete.

Edge cases:
- A negative position, or one at or beyond `getCount()`, returns without doing anything. A caller working from view positions could pass a stale value.
- `ArrayAdapter` changes must happen on the UI thread, and the click handlers that would lead here already run there. I state this in the method's comment rather than posting through `runOnUiThread`.
- An image download for the dismissed story may still be in flight. At worst, `onImageReceived` redraws the visible rows.
- The comment in `reset()` explains why the two lists stay in step and names only `ItemAddRunnable`. I extend it to mention the removal path as well.

Examples with three stories loaded:
- `dismissStory(1)` today leaves the count at 3. Afterwards the count is 2, the story formerly at position 2 sits at position 1, and the removed story's image file is gone.
- `dismissStory(5)` does nothing, both today and afterwards.

A test should check that both lists shrink together, that the image file is removed, and that out-of-range positions change nothing.

@@ -225,7 +225,23 @@
 		mNxnConnector.requestStories();
 	}
 
+	/*
+	 * Removes the story at the given position from the list and deletes its stored image.
+	 * Positions outside the list are ignored. Must be called on the UI thread.
+	 */
 	public void dismissStory(int listViewPosition) {
+		if (listViewPosition < 0 || listViewPosition >= getCount()) {
+			return;
+		}
+		
+		LivePageItem item = getItem(listViewPosition);
+		mLivePageItems.remove(item);
+		remove(item);
+		notifyDataSetChanged();
+		
+		if (item != null && item.imageFileName != null) {
+			getContext().deleteFile(item.imageFileName);
+		}
 	}
 	
 	/*
@@ -242,7 +258,7 @@
 		pause();
 		clear();
 		// The adapter's own list and mLivePageItems are cleared together. ItemAddRunnable adds to
-		// both, so they stay in step.
+		// both and dismissStory removes from both, so they stay in step.
 		mLivePageItems.clear();
 
 		mInitStoriesRequested = false;
